After a configuration change, the callout's drawer and marker refresh is launched in the same call that assigns the coordinator's new width and start padding. The coordinator has not been laid out at that point, so the refresh can work from the geometry of the previous orientation.

The refresh should start only after the coordinator has been laid out with its new size. If the callout is closed or its data is reset before then, the refresh should not start. The conditions that skip a refresh today, including a missing lifecycle owner, must keep doing so.

The present code assigns `params.width`, sets `coordinator.layoutParams` again and adjusts the padding. In the same call it checks `lastRawData` and `isVisible`, and then launches `ConfigurationRefreshAction(view).invoke()` in the lifecycle scope. Setting layout params only requests a layout. The measure and layout pass happens later, so `coordinator.width` still holds the old value when the launch is reached.

The launch does not postpone anything by itself. `lifecycleScope` dispatches on the immediate main dispatcher, so when `run()` executes on the main thread, the action starts inside that call and continues until it first suspends. The file header calls the refresh delayed, so the action probably waits before it touches the drawer. Even so, nothing here ties that wait to the layout that has just been requested. A slow layout can finish after the wait, and the drawer and marker are then positioned for the wrong size.

Take a coordinator that is laid out 1080 pixels wide, and let `calculateLayoutWidthPx` return 800. Today the action is launched while `params.width` is 800 but `coordinator.width` is still 1080. With the new code, the launch happens after the layout pass, when `coordinator.width` is 800, provided that the parent grants the requested width. Now suppose that the callout is closed between `run()` and that layout. Today the coroutine has already been launched, whereas the new code finds `isVisible` false and launches nothing.

I want the layout itself to be the signal, so I register a `View.OnLayoutChangeListener` on the coordinator and remove it on its first call. A longer delay would only be another guess about how long a layout takes. A bare `coordinator.post` would probably run late enough in practice, but it would depend on how the message queue orders the traversal. The listener states the dependency directly and needs nothing beyond the platform `View` class.

The listener should not launch the coroutine directly. `onLayoutChange` is called during the layout pass, and an action that starts immediately could request another layout from inside that pass. I therefore post the launch from the listener, so that it runs once the pass is over. The posted block evaluates the visibility and data condition again, because either value may have changed since `run()`. That condition is now needed in two places, so it moves into one small private function.

The first check stays in `run()`. If a hidden callout registered a listener, that listener could wait until some later opening and trigger a refresh that nobody asked for. The lifecycle owner is also still looked up in `run()`, so a missing owner skips the refresh entirely, as it does now. Holding on to the owner is safe: if it is destroyed before the posted block runs, its scope is cancelled and the launch does nothing.

One edge case is a configuration change that leaves the width unchanged. The listener still fires then, because reassigning the params object requests a layout regardless of the value. The comment above that assignment should mention this, since the refresh now relies on it. Another case is a callout that is hidden before the layout and reopened later. If the coordinator gets no layout in between, the listener fires on reopening and one refresh may run for the visible data. I accept that, because the refresh then works with current geometry. The file header also needs to mention the wait.

A test should give the coordinator an old width, call `run()`, and check that no refresh has started before the layout. After a layout and a drained main looper, exactly one refresh should have started, and a further layout should not start another. Further cases should hide the callout, or reset `lastRawData` to the default, between `run()` and the layout, and expect no refresh. A coordinator without a lifecycle owner should still get its width and padding and launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Resizes and re-pads the callout's coordinator after a configuration change. If the callout is
- * visible with non-default data, it then launches a delayed drawer and marker refresh in the
- * coordinator's lifecycle scope.
+ * visible with non-default data, it waits for the resulting layout and then launches a delayed
+ * drawer and marker refresh in the coordinator's lifecycle scope.
  */
 package com.skt.tmap.webcallout
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.skt.tmap.ku.R
@@ -36,7 +37,8 @@
 
                 params.width = view.calculateLayoutWidthPx(context)
                 // Reassigning the same params object requests a new layout so the changed width is
-                // applied.
+                // applied. The refresh below waits for that layout, which is requested even if the
+                // width stays the same.
                 coordinator.layoutParams = params
 
                 // Landscape gets the 14dp start padding, while portrait resets it to 0, so
@@ -56,13 +58,38 @@
                 )
 
                 // Only update drawer if it is visible and has valid data
-                if (view.lastRawData != WebCalloutOpenModel.RawData.default && view.isVisible) {
+                if (shouldRefresh()) {
                     // If the view tree has no lifecycle owner, the refresh is skipped entirely.
-                    coordinator.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        ConfigurationRefreshAction(view).invoke()
-                    }
+                    coordinator.findViewTreeLifecycleOwner()?.let { refreshAfterLayout(it) }
                 }
             }
         }
     }
+
+    private fun shouldRefresh(): Boolean =
+        view.lastRawData != WebCalloutOpenModel.RawData.default && view.isVisible
+
+    /**
+     * Launches the refresh once the coordinator has been laid out with its new width and padding.
+     */
+    private fun refreshAfterLayout(lifecycleOwner: LifecycleOwner) {
+        coordinator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the refresh does not start inside the layout pass.
+                v.post {
+                    // The callout may have been closed or reset since the layout was requested.
+                    if (shouldRefresh()) {
+                        lifecycleOwner.lifecycleScope.launch {
+                            ConfigurationRefreshAction(view).invoke()
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
